While a picture theme's bitmaps are missing (before loading, after a failed load, or in a copy made without bitmaps), every drawable falls back to the same hard-coded blue gradient. For a dark or warm picture this placeholder flashes a color that has nothing to do with the chosen theme. It should be possible to give each picture theme its own placeholder colors, reset them to the blue default, and optionally take them from the picture once it has loaded. Copies should carry them over. Nothing should change for themes that never set them.

Today the placeholder comes from one private method, createDefaultDrawable, which always builds a top-to-bottom GradientDrawable from the two literals 0XFF4697C7 and 0XFF0B3A61. getTintedDrawable and getFallbackDrawable return it whenever smallBitmap is null, and getGradientDrawable returns it whenever blurBitmap is null. So before loadResources has run, or if ThemeBitmapLoader returned null for both bitmaps, every surface of the theme shows that same blue gradient, whatever the picture looks like.

This happens more often than it seems. copy(false) produces a theme with no bitmaps at all, and the theme screen makes exactly such a copy when it works with a picture theme. Until that copy loads its bitmaps again, it paints blue. A user who picked a nearly black photo sees a bright blue frame first and only then the dark picture. Nothing in the class lets a caller influence this, because the colors are literals inside a private method.

What I want is two instance fields holding the top and bottom colors, initialised to the current literals, and a createDefaultDrawable that reads them. With defaults equal to today's colors, a theme that never touches the new setters behaves exactly as now. I also want the two defaults exposed as public constants, DEFAULT_FALLBACK_START_COLOR and DEFAULT_FALLBACK_END_COLOR, so that callers can compare against them or restore them without repeating the hex values. That also keeps the numbers in one place instead of two.

Making createDefaultDrawable protected or overridable is another way to get there, but it only helps subclasses. The caller who knows the right colors is an activity or a parser, not a subclass. DarkTheme in particular extends this class and probably relies on the inherited placeholder behaviour, so I would rather not invite it to override anything. Plain state with setters follows the pattern the class already uses for blurRadius and maskColor, which are also look-only settings with getters and setters.

The API is small. There are getFallbackStartColor and getFallbackEndColor. setFallbackColors takes both colors at once, top first, because a gradient with only one end changed is rarely what someone means. resetFallbackColors puts both back to the blue defaults, and hasCustomFallbackColors reports whether either differs from them. The setter does not touch drawables that were already handed out. Each getter builds a fresh GradientDrawable on every call, so new colors show up the next time a view asks for one. That is the same way maskColor changes take effect today.

The part that makes the feature useful without a color picker is pickFallbackColorsFromBitmap. Once a theme has loaded, it scales smallBitmap, or blurBitmap if the small one is missing, down to one pixel wide and two tall with filtering. It takes the upper pixel as the top color and the lower pixel as the bottom color, which roughly averages each half of the picture. The result is then a gradient that follows the picture's light from top to bottom. It returns false and changes nothing when neither bitmap is present, when the chosen one is recycled, or when it has a zero dimension. Otherwise it returns true. I force the alpha of both picked colors to opaque, because a PNG with transparent areas would otherwise give a see-through placeholder. With a placeholder that lets the window show through, the text colors of a light-on-dark theme might become unreadable. Colors passed to setFallbackColors are stored as given, since a caller who asks for translucency presumably wants it.

createScaledBitmap can return the very same Bitmap when the requested size already matches. A 1x2 source would do that, so I recycle the scaled bitmap only when it is a different object. Otherwise I would recycle the theme's own smallBitmap and break every later getter. Picking is deliberately not wired into loadResources. Doing so would change what a loaded theme stores without the caller asking, and every loadResources call would pay an extra scale. Callers that want the behaviour call it after a successful load, typically before making copy(false), so the copy starts with matching colors.

copy has to carry the two new fields. Otherwise the main case the feature is meant for, a bitmap-less copy showing a placeholder, would lose the colors exactly where they matter. They go next to blurRadius and maskColor, and both branches of isCopyBitmap keep them, since they are settings and not loaded data. The doc comment of copy still says it copies the settings, so it stays correct.

Parceling I leave alone. writeToParcel and the Parcel constructor deal only with color, tint and path, and the class header already says blur radius and mask color are not parceled. Adding fields to the parcel would shift what DarkTheme reads after the parent's values, and that layout may matter elsewhere. A theme that travels through a Parcel therefore comes back with the default blue. I state that in the field comment and the class header rather than hiding it. A caller that needs the colors on the other side can call pickFallbackColorsFromBitmap again after loading.

equals stays path-only. Two themes on the same picture with different placeholder colors still count as the same theme, just as they already do with different mask colors or blur radii. The colors are presentation, not identity. getType, getSourceType and the rest are untouched.

Two examples make the behaviour concrete. Take a fresh PictureColorTheme whose path points at a dark photo and which has not loaded yet. getGradientDrawable today returns a gradient from 0XFF4697C7 to 0XFF0B3A61, and with the new fields it returns the same gradient, because the defaults equal the old literals. hasCustomFallbackColors is false. Now call setFallbackColors(0XFF202020, 0XFF000000) on it. getFallbackDrawable, with smallBitmap still null, returns a gradient from 0XFF202020 to 0XFF000000, hasCustomFallbackColors becomes true, and copy(false) of that theme returns the same dark gradient from its own getGradientDrawable. After resetFallbackColors the blue pair comes back.

For the picking path, suppose smallBitmap is a loaded image whose top half averages to a translucent 0x80336699 and whose bottom half averages to 0xFF111111. pickFallbackColorsFromBitmap returns true and stores 0XFF336699 and 0XFF111111, the first with its alpha forced to FF. On a theme where both bitmaps are null it returns false and the colors stay where they were.

Tests should pin down several things. A new theme's placeholder uses exactly the default constants. setFallbackColors changes what getTintedDrawable, getFallbackDrawable and getGradientDrawable return while the bitmaps are null. resetFallbackColors and hasCustomFallbackColors agree with each other. copy(true) and copy(false) both keep the colors, while a round trip through a Parcel does not. equals ignores the colors. pickFallbackColorsFromBitmap returns false without bitmaps, forces opaque alpha, and never recycles smallBitmap itself, including when smallBitmap is already 1x2 pixels.

@@ -1,10 +1,12 @@
 /*
  * Implements a theme whose look comes from a picture at path: loadResources decodes a blurred and
  * a small bitmap through ThemeBitmapLoader, and the drawable getters wrap them with a dark overlay
- * or fall back to a fixed blue top-to-bottom gradient until they load. getSourceType sorts the
- * path into a remote, file or asset source, and saveBitmap can move a file picture into the app's
- * skin folder. Parceling adds path after color and tint; bitmaps, blur radius and mask color are
- * not parceled. Two instances are equal when they share a class and a path.
+ * or fall back to a top-to-bottom gradient until they load. That gradient runs from blue to dark
+ * blue by default; callers can give it other colors, or take them from the loaded picture, so the
+ * placeholder matches the theme. getSourceType sorts the path into a remote, file or asset source,
+ * and saveBitmap can move a file picture into the app's skin folder. Parceling adds path after
+ * color and tint; bitmaps, blur radius, mask color and fallback colors are not parceled. Two
+ * instances are equal when they share a class and a path.
  */
 package com.prisario.music.model.theme;
 
@@ -38,6 +40,15 @@
 public class PictureColorTheme extends DefaultColorTheme {
 
     /**
+     * Top color of the placeholder gradient shown while a bitmap is missing.
+     */
+    public static final int DEFAULT_FALLBACK_START_COLOR = 0XFF4697C7;
+    /**
+     * Bottom color of the placeholder gradient shown while a bitmap is missing.
+     */
+    public static final int DEFAULT_FALLBACK_END_COLOR = 0XFF0B3A61;
+
+    /**
      * Passed to ThemeBitmapLoader for the blurred bitmap; copy carries it over but parceling does
      * not.
      */
@@ -47,6 +58,12 @@
      * overlay instead.
      */
     private int maskColor = 0X4D000000;
+    /**
+     * Colors of the top-to-bottom gradient that createDefaultDrawable returns while a bitmap is
+     * missing; copy carries them over but parceling does not.
+     */
+    private int fallbackStartColor = DEFAULT_FALLBACK_START_COLOR;
+    private int fallbackEndColor = DEFAULT_FALLBACK_END_COLOR;
 
     private Bitmap smallBitmap;
     private Bitmap blurBitmap;
@@ -62,7 +79,7 @@
     }
 
     private Drawable createDefaultDrawable() {
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0XFF4697C7, 0XFF0B3A61});
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fallbackStartColor, fallbackEndColor});
     }
 
     @Override
@@ -214,6 +231,8 @@
         imageTheme.path = this.path;
         imageTheme.blurRadius = this.blurRadius;
         imageTheme.maskColor = this.maskColor;
+        imageTheme.fallbackStartColor = this.fallbackStartColor;
+        imageTheme.fallbackEndColor = this.fallbackEndColor;
         if (isCopyBitmap) {
             imageTheme.blurBitmap = this.blurBitmap;
             imageTheme.smallBitmap = this.smallBitmap;
@@ -244,6 +263,60 @@
 
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+    }
+
+    public int getFallbackStartColor() {
+        return fallbackStartColor;
+    }
+
+    public int getFallbackEndColor() {
+        return fallbackEndColor;
+    }
+
+    /**
+     * Sets both colors of the placeholder gradient, top first. Drawables already returned keep
+     * the colors they were built with; the next getter call uses the new ones.
+     */
+    public void setFallbackColors(int startColor, int endColor) {
+        this.fallbackStartColor = startColor;
+        this.fallbackEndColor = endColor;
+    }
+
+    /**
+     * Puts the placeholder gradient back to the default blue colors.
+     */
+    public void resetFallbackColors() {
+        setFallbackColors(DEFAULT_FALLBACK_START_COLOR, DEFAULT_FALLBACK_END_COLOR);
+    }
+
+    /**
+     * True when either placeholder color differs from the default blue gradient.
+     */
+    public boolean hasCustomFallbackColors() {
+        return fallbackStartColor != DEFAULT_FALLBACK_START_COLOR || fallbackEndColor != DEFAULT_FALLBACK_END_COLOR;
+    }
+
+    /**
+     * Takes the placeholder colors from the loaded picture: the average of its upper half becomes
+     * the top color and the average of its lower half the bottom color, both made opaque. Uses the
+     * small bitmap, or the blurred one when the small one is missing. Returns false and changes
+     * nothing when no usable bitmap is loaded.
+     */
+    public boolean pickFallbackColorsFromBitmap() {
+        Bitmap bitmap = smallBitmap != null ? smallBitmap : blurBitmap;
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 1, 2, true);
+        int startColor = scaled.getPixel(0, 0) | 0XFF000000;
+        int endColor = scaled.getPixel(0, 1) | 0XFF000000;
+        // createScaledBitmap may hand back the source itself when it is already 1x2; never
+        // recycle the theme's own bitmap.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        setFallbackColors(startColor, endColor);
+        return true;
     }
 
     /**
